When one of the general constructors receives a variant that does not fit the values passed with it, nothing complains at construction. The mismatch only shows up later, when the call is composed and a cast inside invoke throws a ClassCastException. That exception names neither the variant nor the argument at fault, and it is far removed from the code that built the call. Construction should reject such a combination straight away, with a message naming the variant, the argument and the expected type. Every combination that works today, including null values and variant numbers that reach the default branch, must still be accepted.

The class holds a variant, an action, two untyped values and a change mask. Its invoke method switches on the variant and casts primary and secondary to whatever the chosen screen function takes. The two short constructors fix the variant at 0 and 4 and declare exact parameter types, so they cannot build a bad combination. The two general constructors take the variant as a plain int and store at least one value as Object. Nothing ties that int to the runtime types of the values. A comment in invoke already admits that an instance whose variant does not match its stored values fails there with a ClassCastException.

That failure comes late and is hard to read. The call is usually built in one place and invoked later by the composer during a restart. By then the stack no longer points at the construction site. The cast message names only the two classes involved, not which argument or which variant was meant. The weakness lies in this class's own dispatch, because only this class knows which types each variant expects.

The overloads make the mistake easy. The first general constructor takes the secondary value first and an E6.a_2 as primary in third place. The second takes primary first. If a caller passes an E6.a_2 in third position, overload resolution picks the first constructor and the roles of the two values swap without any warning. A check placed in both general constructors works on the field roles after that choice. It catches the swap whichever overload ran.

I want a single static check that mirrors the casts in invoke case by case. Variant 0 expects an E6.a_2 primary and a StreamingMetadataParser secondary. Variant 1 expects a BaluProfile and an E6.f_2. Variant 2 expects an E6.a_2 and an IncomingRing. Variant 3 expects a String and a RecordViewModel. Variant 4 expects a k0.e_2 and a String. Its default branch expects an E6.a_2 and an UpdateState, just as the default of invoke does. The default must stay that wide. Today any unlisted number falls through to progressScreen and works when the values fit, so rejecting unknown variants outright would break callers for no gain. Each value goes through a small helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, the argument role, the expected type and the actual type.

Null has to pass, because a cast of null succeeds today and a screen may well receive a null string or model. The action field needs no check, since both general constructors already declare it as E6.a_2. I do not touch the short constructors. Their signatures already guarantee the types, and a check there would only repeat what the compiler does.

Take new ComposableCall("id", action, profile, 0, 1) through the second constructor. Today it builds fine, with primary holding "id". The first invoke then fails casting that String to BaluProfile. Under the new lines the constructor throws IllegalArgumentException reading "variant 1 expects primary of type" followed by the BaluProfile class name, then "but got java.lang.String". Now take new ComposableCall(ring, action, onDismiss, 0, 2), where onDismiss is an E6.a_2. The first constructor stores ring as secondary and onDismiss as primary. The check passes, and invoke calls incomingRingDialog exactly as before.

The comment in invoke about the ClassCastException becomes false for instances built through the general constructors, so I reword it to say the types were checked at construction. The default-case comment about variant 5 and other numbers stays true. Using Class.isInstance with class literals avoids new imports, because every type involved is already imported or named in the file.

A test should build each variant with matching values and with nulls and expect no exception. It should build each variant with a wrongly typed primary and then a wrongly typed secondary, and expect IllegalArgumentException with the role named in the message. It should also confirm that an unlisted variant such as 6 with an UpdateState and an E6.a_2 is still accepted.

@@ -30,6 +30,7 @@
     public final int changed;
 
     public ComposableCall(Object secondary, E6.a_2 action, E6.a_2 primary, int changed, int variant) {
+        checkArguments(variant, primary, secondary);
         this.variant = variant;
         this.secondary = secondary;
         this.action = action;
@@ -38,6 +39,7 @@
     }
 
     public ComposableCall(Object primary, E6.a_2 action, Object secondary, int changed, int variant) {
+        checkArguments(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.action = action;
@@ -48,8 +50,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
-        // Each case casts primary and secondary to the types its target needs. An instance whose
-        // variant does not match its stored values fails here with a ClassCastException.
+        // Each case casts primary and secondary to the types its target needs. The general
+        // constructors have already checked those types against the variant, so the casts hold.
         switch (this.variant) {
             case 0:
                 // Argument order differs per case: variant 0 puts action first, 2 and the default
@@ -90,4 +92,42 @@
         this.action = action;
         this.changed = changed;
     }
+
+    // Mirrors the casts in invoke so a mismatched variant fails when the call is built rather than
+    // when it is first composed. Null values pass, as they do through a cast.
+    private static void checkArguments(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "primary", primary, E6.a_2.class);
+                requireType(variant, "secondary", secondary, StreamingMetadataParser.class);
+                break;
+            case 1:
+                requireType(variant, "primary", primary, BaluProfile.class);
+                requireType(variant, "secondary", secondary, E6.f_2.class);
+                break;
+            case 2:
+                requireType(variant, "primary", primary, E6.a_2.class);
+                requireType(variant, "secondary", secondary, IncomingRing.class);
+                break;
+            case 3:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, RecordViewModel.class);
+                break;
+            case 4:
+                requireType(variant, "primary", primary, k0.e_2.class);
+                requireType(variant, "secondary", secondary, String.class);
+                break;
+            default:
+                requireType(variant, "primary", primary, E6.a_2.class);
+                requireType(variant, "secondary", secondary, UpdateState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
